The classified product list always asks the server for 20 items per request, because the page size is fixed inside the presenter. Screens that show products in a denser grid, or a lighter list, cannot ask for a different amount. Callers should be able to choose the page size when they build the presenter and change it later. A change must not corrupt a list that is already half loaded, since page numbers only mean something relative to the size they were counted with. An invalid size should be rejected at once.

Today the presenter keeps `pageSize` as a private field set to 20. Nothing ever writes to it, and every call to `showProductList` passes it straight into `APIClient.getInstance().showProductList(page, pageSize, ...)`. The only thing that varies between requests is `page`. `savePage` sets it to 1 on a refresh and increments it otherwise, and `onError` rolls it back. A screen that wants 40 products per request has no way to get them.

The obvious answer is to let the caller set `pageSize`. I need to be careful about when the new value takes effect, though. The server presumably turns `page` and `pageSize` into an offset. Take a list that has loaded pages 1 and 2 at size 20, so it shows items 1 to 40. If the size switched to 40 right away, the next load-more would ask for page 3 at size 40, which is items 81 to 120. Items 41 to 80 would be silently skipped. Going the other way, from 40 to 20, a list showing 80 items would ask for page 3 at size 20 and get items 41 to 60 again as duplicates. So changing the size in the middle of a list is wrong in both directions.

For that reason a size chosen after construction is only stored as a request, in a separate `requestedPageSize` field. `savePage` copies it into `pageSize` only on the refresh branch, where `page` also goes back to 1. Every page of one list is then counted with one size. Load-mores keep the size the current list started with until the next pull-to-refresh or explicit refresh. I considered the alternative of resetting `page` inside the setter. It does not work: a load-more from page 0 asks for page 1, which duplicates what is already on screen. It also leaves the refresh indicator handling confused.

A failed refresh needs the same care that `page` already gets. Right now `showProductList` captures `previousPage` before `savePage`, and `onError` restores it when `isRefresh` is true, so the list still on screen keeps its page. Now that a refresh can also change `pageSize`, the old size has to come back as well. Otherwise the still-visible list, counted at the old size, would continue with the new one, which is exactly the mismatch described above. So I capture `previousPageSize` next to `previousPage` and restore both on a failed refresh. `requestedPageSize` is left alone, so the next refresh tries the new size again. That matches how a failed refresh simply gets retried. The load-more branch of `onError` only calls `resetPage`, and the size cannot have changed there, so it needs nothing new.

Both captured locals are used inside the anonymous `NetLoaderCallBack`. That works because they are effectively final, the same way `previousPage` and `isRefresh` are already used in that class.

For construction I add a second constructor that takes the size. The existing one-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` constant of 20. Existing callers therefore keep building the presenter the same way and still get 20 items per request. The constructor sets both `pageSize` and `requestedPageSize`, so even the very first refresh uses the chosen size. The delegating `this(...)` call keeps `super(mView)` as the first statement of the real constructor.

Validation belongs at the point where the size enters the presenter, not at request time. A size of 0 or a negative number would produce a request the server cannot answer sensibly, and the error would appear far from its cause. A small `checkPageSize` helper throws `IllegalArgumentException` for anything below 1. Both the new constructor and `setPageSize` call it. Throwing keeps with how the file already treats misuse: its comment on `refreshComplete` openly accepts a throw when the layout is null, rather than silently guarding against it.

Here is a worked example with the new lines. A presenter is built with the default constructor, the list refreshes, and one load-more succeeds. That requests page 1 then page 2, both with size 20, as today. The caller then calls `setPageSize(40)` and triggers a load-more. `savePage(false)` only increments `page`, so the request is page 3 at size 20, items 41 to 60, with no gap. The following refresh sets `page` to 1 and `pageSize` to 40 and requests items 1 to 40. Under the present lines the setter does not exist and every request is size 20.

A second example covers a failed refresh. A list is showing page 3 at size 20, and the caller has requested 40. The refresh sets `page` to 1 and `pageSize` to 40 before the request is built. The call fails, so `onError` puts `page` back to 3 and `pageSize` back to 20. The next load-more asks for page 4 at size 20, as the visible list expects. The pending 40 is still stored for the next refresh.

Several comments become false and must be mended. The field comment says each request asks for 20 items. The `savePage` comment describes only the page movement. The comment in `onError` says a failed refresh keeps the page, and it now keeps the size too. The class header says nothing specific about 20, so it can stay.

A test should pin down four things. First, the default constructor still requests size 20. Second, a size passed to the constructor is used from the first refresh. Third, `setPageSize` does not affect load-mores of the current list but does apply on the next refresh. Fourth, a failed refresh restores both page and size while keeping the requested size for a retry. Zero and negative sizes should throw from both entry points. The `ClassifyResultContract` interface is untouched, so views that only use `showProductList` compile and behave as before.

@@ -24,9 +24,18 @@
      */
     private int page = 0;
     /**
-     * Each request asks for 20 items.
+     * Number of items asked for per request when the caller does not choose one.
      */
-    private int pageSize = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for by every request of the list now shown. It only changes on a
+     * refresh, so all pages of one list are counted with the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size chosen by the caller; it becomes pageSize at the start of the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Replaced on every call, and read when the callbacks run, so the indicator that gets finished
      * belongs to the most recent call.
@@ -34,8 +43,18 @@
     private SmartRefreshLayout mRefreshLayout;
 
     public ClassifyResultPresenter(ClassifyResultContract.ClassifyResultView mView) {
+        this(mView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页商品数量, at least 1
+     */
+    public ClassifyResultPresenter(ClassifyResultContract.ClassifyResultView mView, int pageSize) {
         super(mView);
         this.mView = mView;
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+        this.requestedPageSize = pageSize;
     }
 
     /**
@@ -55,6 +74,8 @@
         // Captured before savePage so a failed refresh can restore it. For example, if page 3 is
         // shown, the refresh sets page to 1 and a failure puts it back to 3.
         int previousPage = page;
+        // A refresh may also switch to a newly requested size; keep the old one for the same reason.
+        int previousPageSize = pageSize;
         savePage(isRefresh);
         // page is already advanced here, so the first load-more after a refresh requests page 2.
         Disposable disposable = NetLoader.showRequest(
@@ -68,9 +89,11 @@
                             refreshComplete(isRefresh);
                             // Undoes the increment from savePage. For example, a failed load of
                             // page 3 leaves page at 2, so the next load-more asks for 3 again.
-                            // A failed refresh keeps the page of the list still shown.
+                            // A failed refresh keeps the page and page size of the list still
+                            // shown; the requested size is tried again on the next refresh.
                             if (isRefresh) {
                                 page = previousPage;
+                                pageSize = previousPageSize;
                             } else {
                                 resetPage();
                             }
@@ -102,12 +125,14 @@
     }
 
     /**
-     * A refresh sets page to 1, and any other call adds one. Starting from 0, a load-more with no
-     * prior refresh also asks for page 1.
+     * A refresh sets page to 1 and applies the requested page size, and any other call adds one
+     * to page and keeps the size. Starting from 0, a load-more with no prior refresh also asks for
+     * page 1.
      */
     private void savePage(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            pageSize = requestedPageSize;
         } else {
             page++;
         }
@@ -131,4 +156,21 @@
     private void resetPage() {
         page--;
     }
+
+    /**
+     * 设置每页商品数量. The new size is used from the next refresh on; load-mores of the list now
+     * shown keep the size it was loaded with, so no items are skipped or repeated.
+     *
+     * @param pageSize 每页商品数量, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        requestedPageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
